Callbacks from the SDK can only go to a handler bound to whichever thread calls init or setAvoidUICallback. An app that sets up on a worker thread needs to choose the handler itself, and keep that choice when setAvoidUICallback is called. Apps that choose nothing should see no difference.

Today _handlerUI only ever comes from new Handler(). init builds one when _bAvoidUICallback is false and no handler exists yet, and setAvoidUICallback builds a fresh one on every call. Both bind to the Looper of the calling thread, so the delivery thread is a side effect of where setup happens to run. On a plain worker thread without a Looper, new Handler() throws a RuntimeException, and an app has no public way to supply a handler of its own.

I want a public setter beside setAvoidUICallback that takes a Handler. init already skips creation when _handlerUI is non-null, so its logic can stay and only the comment about needing a Looper has to be corrected. The setter alone is not enough, though: setAvoidUICallback would silently overwrite the chosen handler, and the program's session manager does call setAvoidUICallback(false). A small flag recording that the app made the choice solves that. Adding a Handler parameter to init would widen a call that existing code uses and still leave the overwrite in place.

Take a worker without a Looper calling setAvoidUICallback(false). Now it throws at new Handler(). If a main-thread handler has been supplied first, the flag is true, construction is skipped and _handlerUI stays that handler; init then finds it non-null and creates nothing. With no handler supplied, the flag is false and setAvoidUICallback(false) on the main thread still produces a new main-thread handler, as it does at present.

Null needs a meaning. I treat it as a return to the default, a handler for the calling thread, which needs a Looper just as setAvoidUICallback does. The handler is assigned before the flag, so if that construction throws, the earlier choice survives whole. The setter stores the handler and does not push it into anything already running, so its comment should tell apps to call it before init. Tests should pin that a supplied handler survives setAvoidUICallback with both true and false, that null restores replacement on each call, and that init works from a thread without a Looper once a handler is supplied; that last case also depends on the rest of the initialisation, which still has to be checked.

@@ -45,6 +45,8 @@
 	protected static String _deviceId = "";
 
 	private static boolean _bAvoidUICallback = false;
+	// true while _handlerUI is one the app supplied through setUICallbackHandler
+	private static boolean _bAppUIHandler = false;
 	private static boolean wasLibLinkingError = false;
 
 	protected static String appInstanceSessionId="";
@@ -287,8 +289,8 @@
 
 			SpmEventDispatcher.Init();
 
-			// new Handler() binds to the calling thread's Looper, so on first init that thread
-			// needs a Looper.
+			// new Handler() binds to the calling thread's Looper, so that thread needs a Looper
+			// unless a handler was set before.
 			if ((false == _bAvoidUICallback) && (null == _handlerUI)) {
 				SpmLogger.LOGString(TAG, "init: handler creation");
 				_handlerUI = new Handler();
@@ -375,8 +377,24 @@
 				+ aAvoidUICallback);
 		// TODO: propagate to initializer (if exists)
 		_bAvoidUICallback = aAvoidUICallback;
-		// Replaces the handler on every call, bound to the calling thread's Looper.
-		_handlerUI = new Handler();// still create handler but won't use it
+		// Replaces the handler on every call, bound to the calling thread's Looper, unless the app
+		// supplied its own.
+		if (!_bAppUIHandler) {
+			_handlerUI = new Handler();// still create handler but won't use it
+		}
+	}
+
+	/**
+	 * sets the handler to use for SDK callbacks on the UI thread. Call it before
+	 * init; a later setAvoidUICallback keeps it.
+	 * 
+	 * @param aUIHandler
+	 *            the handler to use, or null to go back to one bound to the
+	 *            calling thread, which then needs a Looper.
+	 */
+	public static void setUICallbackHandler(Handler aUIHandler) {
+		_handlerUI = (null != aUIHandler) ? aUIHandler : new Handler();
+		_bAppUIHandler = (null != aUIHandler);
 	}
 
 }
